The cached thread id behind threadId and its aliases (key, nextToken, write) is re-read from the system only once every 8255240 calls, and that period is fixed in the code. A caller that needs a fresher id, or one that is happy to read it less often, has no way to say so. I would like the refresh period to be adjustable at runtime, with the current period as the default and readable by callers. Invalid periods should be rejected clearly. Callers that never touch the setting must see exactly today's behaviour.

Today threadId keeps two public static ints, cachedTid and callCounter. Each call post-increments callCounter and takes it modulo the literal 8255240. Only when that remainder is zero does it call android.os.Process.myTid() and store the result. Every other call returns the cached value. key, nextToken and write just forward to threadId, so they share the same counter and the same cache. The comment above the method spells out the consequence: with the counter starting at 0, call 1 reads the real id, calls 2 through 8255240 get the cached one, and call 8255241 reads it again.

The gap is that the period is a literal inside the condition. Nothing outside the method can change it or even learn what it is. The class comment only says the id is "refreshed according to a call count", and the period is never exposed anywhere. If the helper runs on a thread pool, the cached id can belong to a thread other than the caller for millions of calls. A caller that cares about that has no remedy short of writing cachedTid or callCounter by hand, which is fragile.

What I want is a private static int, refreshInterval, that starts at 8255240 and that threadId uses in place of the literal. A public setter changes it and a getter reads it back. I am keeping the field private, unlike cachedTid and callCounter, so the only way to change it is through the setter. That lets the setter enforce its bounds. A zero interval would make the modulo throw ArithmeticException on every call, and a negative one would behave strangely. So the setter throws IllegalArgumentException for anything below 1, with the rejected value in the message. An interval of 1 is legal and means myTid is read on every call.

I have to decide what happens to the counter when the interval changes. If I leave callCounter alone, the first refresh under the new interval lands wherever the old count falls modulo the new interval. That depends on history nobody can see. So the setter also sets callCounter back to 0. The very next threadId call then reads the real id, and the new interval counts from that read. This is easy to state and easy to test.

For the same reason I also want a way to force the next call to re-read without changing the interval. It resets callCounter to 0, which is the same thing the setter already does as a side effect. I considered telling callers to call the setter with the current interval to get this effect, but that reads as a trick. A separately named method states the intent. I am not adding a way to write cachedTid directly; it is already public, and the point is for the value to come from myTid.

Example with the default: callCounter starts at 0, so the first call sees 0 % 8255240 == 0 and reads myTid. Calls two to five see remainders 1 to 4 and return the cache. That is unchanged from today, because refreshInterval holds the same number the literal did. Now suppose a caller sets the interval to 4 after any number of calls. callCounter drops to 0, and the next call reads the id, leaving the counter at 1. The three calls after that see remainders 1, 2 and 3 and return the cache. The fifth call after the change sees 4 % 4 == 0 and reads again. Under the present lines, that fifth call would still return the cached value.

Callers do not need to change. One class takes AccountInfoMapper.key() as a mode, another takes write() as an account key, and a third passes nextToken() straight into a dispatch call. All three keep their signatures and, with no setter call anywhere, the same values. The map method and its sequenceA and sequenceB counters are unrelated to the thread id and stay as they are.

Comments that would become false need fixing. The class header should say the refresh period can be set. The comment on callCounter should name refreshInterval instead of a bare "modulo check". The line above threadId says "once every 8255240 calls", which is only true for the default, so I will reword it. The trace inside the method will now say that it holds for the default interval. The javadoc shared by key, nextToken and write should mention that they follow the same interval, since a caller changing it affects all four.

On concurrency, these statics are already read and written without synchronisation, and the setter writes two ints. A threadId call racing with the setter might use the old interval once, or skip one reset. At worst that returns a stale cached id until the next refresh, which the current design already allows. Adding locking here would be out of character for the class, so I leave it.

A test should pin down several things. The getter returns 8255240 before anything is set. setRefreshInterval(0) and setRefreshInterval(-1) throw IllegalArgumentException and leave the getter unchanged. After setRefreshInterval(1), callCounter increases by one per call and every call takes the read path. After setting 4, calls 1 and 5 read and calls 2 to 4 return cachedTid. After invalidating, the following call reads even though the interval is the default. The read path can be observed by seeding cachedTid with a value myTid cannot return before the call.

@@ -5,7 +5,7 @@
  * the field's type. Two private static counters are advanced on every call, and their parity
  * selects the branch that runs, so the outcome of map depends on how many calls came before it.
  * The threadId helper and its three aliases return a cached thread id that is refreshed according
- * to a call count.
+ * to a call count; the number of calls between refreshes can be changed with setRefreshInterval.
  */
 package app.dispatch;
 
@@ -38,10 +38,15 @@
      */
     public static int cachedTid = 0;
     /**
-     * Incremented on every threadId call; the modulo check on it decides when the cached id is
-     * read again.
+     * Incremented on every threadId call; the modulo check on it against refreshInterval decides
+     * when the cached id is read again.
      */
     public static int callCounter = 0;
+    /**
+     * Number of threadId calls served per read of Process.myTid(). Starts at 8255240 and is never
+     * below 1, because setRefreshInterval rejects smaller values.
+     */
+    private static int refreshInterval = 8255240;
 
     @ComponentScope
     public AccountInfoMapper() {
@@ -193,16 +198,45 @@
         throw null;
     }
 
-    // Refreshes the cached thread id once every 8255240 calls.
+    // Refreshes the cached thread id once every refreshInterval calls (8255240 unless changed).
     public static int threadId() {
-        // With callCounter starting at 0, the first call reads the real id; calls 2 through
-        // 8255240 return the cache, and call 8255241 (counter value 8255240) reads the id again.
-        if ((callCounter++ % 8255240) != 0) return cachedTid;
+        // With callCounter starting at 0 and the default interval, the first call reads the real
+        // id; calls 2 through 8255240 return the cache, and call 8255241 (counter value 8255240)
+        // reads the id again.
+        if ((callCounter++ % refreshInterval) != 0) return cachedTid;
         return (cachedTid = android.os.Process.myTid());
     }
 
     /**
-     * key, nextToken and write all return the same value as threadId and advance the same counter.
+     * Sets how many threadId calls share one read of Process.myTid(). An interval of 1 reads the
+     * id on every call. The call counter is reset, so the next threadId call reads the id and the
+     * new interval counts from there.
+     */
+    public static void setRefreshInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("refresh interval must be at least 1: " + interval);
+        }
+        refreshInterval = interval;
+        callCounter = 0;
+    }
+
+    /**
+     * Returns the number of threadId calls served per read of Process.myTid().
+     */
+    public static int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Makes the next threadId call read Process.myTid() again, keeping the current interval.
+     */
+    public static void invalidateThreadId() {
+        callCounter = 0;
+    }
+
+    /**
+     * key, nextToken and write all return the same value as threadId and advance the same counter,
+     * so they follow the same refresh interval.
      */
     public static int key() {
         return threadId();
